Reopening an apparel order can bring pages back with the wrong photos. If the last page has no photo frame, the other pages' templates never receive their stored photos. If a template already holds some photos, the whole stored list is appended after them, so pictures land in the wrong frames. Clearing a deleted file can blank another, valid photo or fail outright, and a page with no photo list yet breaks the rebuild. Each page should be restored from its own frames and photos, slot by slot. The saved photo count must keep its present value.

The rebuild half of initApparel has to bring three things into agreement for each page: the photos the stored page holds, the list in m_lstPhotoFiles for that page, and the photo list of the template it has just created. The documented rule is that slot k of a list matches the k-th photo frame on the page. The present code breaks that rule in several ways, and some of them come from treating the lists as if they were always in step.

The clearest fault is the condition m_nPhotoCnt != 0 in front of the step that hands stored photos to the template. That field is reset for each page during a build, and the comment there says it ends up with only the last page's count. So the last page decides whether any page gets its photos back. It is the wrong question to ask about page 0.

Take an order with two pages, where page 0 has one photo frame and page 1 has none. After the build m_nPhotoCnt is 0. Suppose the stored list for page 0 is [a] and the rebuilt template's list is empty. Today the first half of the condition is false, so the template stays empty and the photo is lost from view. With the test on photoCount, page 0 counts 1, the sizes 0 and 1 differ, and the template ends with [a].

The second fault is in what happens once the condition passes. The loop adds every stored entry after whatever the template already has. That is right only when the template's list is empty. With a template holding [t] and a stored list [a, b], the result today is [t, a, b]: slot 0 shows the old photo and slot 1 shows the one meant for slot 0. The new step writes a over t and then adds b, giving [a, b]. If the template holds three entries and the stored list two, today's result has five; the new one has two, because the surplus tail is dropped.

I treat the stored list as the authority when the two sizes differ. The edit screen puts a newly selected photo straight into m_lstPhotoFiles at the chosen cell, so that is where the user's latest choice lives. It follows that an empty stored slot also wins over an old template photo in that slot. When the sizes are equal I leave the template alone, exactly as the present comparison does, because I see no reason to widen the change to a case that is skipped now.

The obvious alternative is to make m_nPhotoCnt a total over all pages and keep the condition as it is. I don't want that. DbAdapter copies the field into what it stores, so its value would change for every order with photo frames before the last page, and orders saved earlier would still carry the old number. It would also still be a product-wide answer to a per-page question. Leaving the field alone and documenting what it holds is safer, and the rebuild simply stops relying on it.

Moving to photoCount has one consequence worth stating. A page without any photo frame no longer has stored entries pushed into its template just because the last page happens to have frames. Such entries have no slot to belong to, so I think this is the right reading of the slot rule, and it is the counterpart of no longer starving pages that do have frames.

The cleanup of vanished files has the same positional assumption. It looks only at the page's own list and, on finding a missing file at index l, sets index l to null in both lists. Whether the other list holds the same photo there, or has that index at all, is never checked. The page fragment removes entries from a page's list in m_lstPhotoFiles, which can shift the later ones down, so the two lists can really drift apart.

For example, let the page hold [x, y] with x gone from disk, while m_lstPhotoFiles holds [y] for that page. Today slot 0 is nulled in both, so the perfectly good y disappears from the stored list, which becomes [null]. If that stored list were empty, set(0, null) on it would throw an IndexOutOfBoundsException. Checking each list on its own terms leaves [null, y] in the page and [y] in the stored list, and the empty list causes no trouble at all.

Separate checks also catch the opposite case, a missing file recorded only in m_lstPhotoFiles. At present nothing in the cleanup notices it, since the loop runs over the page's list alone, and it could then be handed on to the template. When both lists hold the same missing photo in the same slot, the outcome is what it is today: null in both, with the slot kept so that later photos don't move.

The last gap is a stored page with no entry in m_lstPhotoFiles. The present comment simply demands one, and the get(page) calls fail without it. I want the rebuild to add the absent entries before it visits any page, seeded from the photos the page itself holds. Seeding with an empty list would be simpler, but it would record a page that shows a photo as having none. I keep this out of the build path, because the activities probably set up their own lists after a first build, and adding more there could leave them with twice as many as there are pages. That assumption about the activities still has to be checked.

For the shape of the code, three small private methods keep the page loop readable: one adds absent lists, one clears missing files from a single list, one matches the template to the stored slots. The last two take a List, so they don't care which list class a field uses. The class is Serializable and I see no explicit version id to rely on here, so keeping the methods private matters: private methods don't enter the default serialVersionUID, and no field is added or changed. The template is matched with set, add and remove from the end rather than by clearing it first, so it stays safe even if two of these lists turn out to be the same object.

The comments need care too. The comments in the rebuild path currently describe the old demands and the old append behaviour, so they have to follow. The note in the build path about the last page's count remains true and only gains the remark that the rebuild doesn't use it. The requirement that apparelInfo.contentInfos has an entry per page still stands, because the rebuild reads the xml value for each page.

Tests should pin the two-page order whose last page has no photo frame, with page 0 getting its photo back and m_nPhotoCnt still 0. They should also cover a template list shorter than the stored one, one longer, and one of equal size that stays untouched. For the cleanup, the drifted lists [x, y] and [y] are the useful case, together with an empty stored list that must not throw. Finally, a page with no list at all should end with one that carries the page's own photos, and lists that were already there should remain the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one apparel order and builds its page templates. initApparel works in one of
  * two modes. When m_vtPageList already has pages, it rebuilds a template from each stored page and
- * reconciles the per-page photo lists with that template's photo frames. Otherwise it builds
+ * reconciles the per-page photo lists with that template's photo frames. Each page goes by its own
+ * frames and its own photos, whatever the other pages hold. Otherwise it builds
  * templates from the product's content XML, converting each icon, text and photo frame into a
  * simple frame and saving a cloned page per template. The returned vector holds one template per
  * page in page order, and a second call after a build takes the rebuild path.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import fenralix.app.data.SimpleIconFrame;
@@ -26,7 +28,7 @@
 	public Vector<DicaBookFile> m_vtPhotoFiles = new Vector<DicaBookFile>();
 	/**
 	 * One photo list per page, indexed like m_vtPageList; slot k matches the k-th photo frame on
-	 * that page.
+	 * that page. A build adds no lists here; a rebuild adds one for each stored page that has none.
 	 */
 	public ArrayList<ArrayList<DicaBookFile>> m_lstPhotoFiles = new ArrayList<ArrayList<DicaBookFile>>();
 	public Vector<ApparelPage> m_vtPageList = new Vector<ApparelPage>();
@@ -38,6 +40,10 @@
 	public long m_nBookNo = System.currentTimeMillis();
 	public int m_nProductType = 1;
 	public int m_nPageCnt = 5;
+	/**
+	 * After a build this is the photo frame count of the last page only. It says nothing about the
+	 * other pages, so it must not decide whether a page has photos.
+	 */
 	public int m_nPhotoCnt = 0;
 	public int m_nPrice = 0;
 	public int m_nStatus;
@@ -51,19 +57,16 @@
 	public Vector<ApparelPageTemplate> initApparel(Context context) {
 		Vector<ApparelPageTemplate> vtPageTmpList = new Vector<ApparelPageTemplate>();
 
-		// This is the rebuild path; m_lstPhotoFiles and apparelInfo.contentInfos must have an
-		// entry for every stored page index.
+		// This is the rebuild path; apparelInfo.contentInfos must have an entry for every stored
+		// page index. A page that has no list in m_lstPhotoFiles yet is given one first.
 		if (m_vtPageList.size() > 0) {
+			fillPhotoLists();
 			for (int page = 0; page < m_vtPageList.size(); page++) {
 				// 빈 파일 삭제
-				for (int l = 0; l < m_vtPageList.get(page).mPhotoList.size(); l++) {
-					// A photo whose file no longer exists is set to null in both the page's list
-					// and m_lstPhotoFiles at the same index, so the slot itself is kept.
-					if (m_vtPageList.get(page).mPhotoList.get(l) != null && !m_vtPageList.get(page).mPhotoList.get(l).isFileExist()) {
-						m_vtPageList.get(page).mPhotoList.set(l, null);
-						m_lstPhotoFiles.get(page).set(l, null);
-					}
-				}
+				// The page's list and the one in m_lstPhotoFiles can differ in length and order,
+				// so each is checked by its own photos and not by the other's indexes.
+				clearMissingPhotos(m_vtPageList.get(page).mPhotoList);
+				clearMissingPhotos(m_lstPhotoFiles.get(page));
 				String xmlFile = apparelInfo.contentInfos.get(page).xml;
 				ApparelPageTemplate apparelPageTmp = new ApparelPageTemplate(context, m_vtPageList.get(page), m_nProductType, page, GlobalConst.LOCAL_APPAREL_XML_DIR);
 				int photoCount = 0;
@@ -88,13 +91,11 @@
 					}
 
 				}
-				// This runs only when m_nPhotoCnt is non-zero and the sizes differ. Every entry of
-				// the stored list is then appended in order after what the template's photo list
-				// already holds; a template holding 0 with a stored list of 2 ends with 2.
-				if (m_nPhotoCnt != 0 && apparelPageTmp.mPhotoList.size() != m_lstPhotoFiles.get(page).size()) {
-					for (int j = 0; j < m_lstPhotoFiles.get(page).size(); j++) {
-						apparelPageTmp.mPhotoList.add(m_lstPhotoFiles.get(page).get(j));
-					}
+				// photoCount is now the number of photo frames on this page, and the stored list
+				// has a slot for each of them. m_nPhotoCnt is no use here: it is 0 whenever the
+				// last page built has no photo frame, even if this page has some.
+				if (photoCount > 0) {
+					matchPhotoSlots(apparelPageTmp.mPhotoList, m_lstPhotoFiles.get(page));
 				}
 
 				vtPageTmpList.add(apparelPageTmp);
@@ -110,7 +111,7 @@
 			for (int page = 0; page < apparelInfo.contentInfos.size(); page++) {
 				// This is the build path. m_nPhotoCnt is reset for each page, so after the loop it
 				// holds only the last page's photo frame count; pages with 2 and 1 photo frames
-				// leave it at 1.
+				// leave it at 1. The rebuild path counts the frames of each page itself.
 				ApparelPageTemplate apparelPageTmp = new ApparelPageTemplate(context, m_nProductType, apparelInfo.contentInfos.get(page).xml, GlobalConst.LOCAL_APPAREL_XML_DIR);
 				m_nPhotoCnt = 0;
 				for (ApparelPageTemplate.PageElement frame : apparelPageTmp.mListPageFrame) {
@@ -177,4 +178,54 @@
 
 		return vtPageTmpList;
 	}
+
+	/**
+	 * Gives every stored page a list in m_lstPhotoFiles. Lists that are already there are kept. A
+	 * page without one starts with the photos the page itself holds, in the same slots.
+	 */
+	private void fillPhotoLists() {
+		for (int page = m_lstPhotoFiles.size(); page < m_vtPageList.size(); page++) {
+			List<DicaBookFile> pagePhotos = m_vtPageList.get(page).mPhotoList;
+			ArrayList<DicaBookFile> photoList = new ArrayList<DicaBookFile>();
+			for (int i = 0; i < pagePhotos.size(); i++) {
+				photoList.add(pagePhotos.get(i));
+			}
+			m_lstPhotoFiles.add(photoList);
+		}
+	}
+
+	/**
+	 * Sets every photo whose file no longer exists to null. The slot itself is kept, so the photos
+	 * after it stay with their frames.
+	 */
+	private void clearMissingPhotos(List<DicaBookFile> photoList) {
+		for (int i = 0; i < photoList.size(); i++) {
+			DicaBookFile photo = photoList.get(i);
+			if (photo != null && !photo.isFileExist()) {
+				photoList.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Makes a template's photo list agree with the stored list when their sizes differ. Slot k of
+	 * the stored list goes to slot k of the template: a template holding 1 photo with a stored list
+	 * of 2 ends with the 2 stored ones. Lists of equal size are left alone.
+	 */
+	private void matchPhotoSlots(List<DicaBookFile> templatePhotos, List<DicaBookFile> storedPhotos) {
+		if (templatePhotos.size() == storedPhotos.size()) {
+			return;
+		}
+		for (int slot = 0; slot < storedPhotos.size(); slot++) {
+			if (slot < templatePhotos.size()) {
+				templatePhotos.set(slot, storedPhotos.get(slot));
+			} else {
+				templatePhotos.add(storedPhotos.get(slot));
+			}
+		}
+		// Whatever the template holds beyond the stored list has no slot of its own.
+		while (templatePhotos.size() > storedPhotos.size()) {
+			templatePhotos.remove(templatePhotos.size() - 1);
+		}
+	}
 }
